When `handleValidation` receives an answer it cannot turn into a confirmation step, it returns without a trace. This happens for a LIBVERIFY answer whose auth state has no credentials or no username, and for any validation type the handler does not know. `onStart` is not called and no error is raised, so the host cannot tell a dead end from a step that is opening, and the user is left waiting. A caller should be able to ask to be told that nothing was opened, and which of these causes applied. Existing callers should notice no difference.

I start from what `handleValidation` promises. It takes an answer, an auth state and a `CompositeDisposable`, and it switches on `answer.type` to open the matching step. The function returns `Unit`, so the only way a caller learns anything is through what the branches do. For some inputs the branches do nothing, and then the call looks exactly like a successful one from the outside.

The first such input is a LIBVERIFY answer. The branch reads `authState.credentials()`, takes `credentials?.username` as `phone`, and calls `signUpRouter.openLibverify` only if both are non-null. There is no other arm to that condition. The comment above the branch even records the consequence: if either value is null, nothing opens and `onStart` is not called. So this is a known dead end, but only somebody reading the source knows about it.

The second such input is any type that has no branch of its own. It falls to `else -> Unit`, which is an explicit decision to do nothing. That is reasonable for the handler, since it has no screen to offer for a type it does not recognise. It is less reasonable for the host, which probably holds a progress state or a disabled button and has no signal that it should release it.

What I want, then, is a report of the cause, given to whoever asked for the validation. I see three distinct causes: the auth state has no credentials, the credentials have no username, or the type is unsupported. The first two could share one value, but they point to different faults. Missing credentials suggest that the wrong auth state was passed, while a missing username suggests that the state is right but incomplete. Keeping them apart costs one more enum constant.

The obvious existing channel is `onError`, which the handler already takes as a constructor argument. I decide against it for two reasons. It expects a `VkError`, and I would have to invent one for a situation that did not come from a failed request. It would also change what current hosts receive, because a host that sees silence today would suddenly get an error, and might show it to the user. The report has to be something that a caller opts into.

Another candidate is to change the return type, so that the function returns the reason or null. It reads well, but a `Unit` function can be used as an expression body or as the last line of a lambda, and such places may stop compiling when the type changes. A result is also easy to ignore without noticing. An optional callback, `onNotOpened`, fits the way this class already talks to its host through function-typed values.

That leaves the question of where the callback belongs. A new last constructor parameter looks natural next to `onStart`, but it carries a trap. `BaseAuthObserver` constructs this handler, and if any construction passes its final function as a trailing lambda, that lambda would bind to the new parameter instead. On `handleValidation` the last parameter today is `disposable`, which is not a function type, so adding a defaulted lambda after it cannot take over an existing argument. The reason also concerns one particular answer, so a per-call callback is the better fit anyway.

I give the parameter a default of null and mark the function with `@JvmOverloads`. Kotlin callers that pass three arguments compile as they do now. The annotation also keeps a three-argument method in the bytecode, so Java code or already compiled classes that rely on that signature go on working. With the default in place the callback is null, and a dead end stays as silent as it is today.

Inside the function I follow the pattern that `fallbackCodeState` sets: a local variable starts as null, a branch may fill it, and the code after the `when` acts on it. The new `notOpenedReason` works in the same way. The alternative is to invoke the callback directly in each arm, but then three places would have to repeat the null-safe call. With one variable there is a single reporting point, and it can fire at most once per call.

In the LIBVERIFY branch I replace the `if` with a `when` that has three arms. It tests `credentials == null` first, then `phone == null`, and otherwise opens the screen. The order matters, because `phone` is also null whenever `credentials` is null, and testing it first would blame the username for missing credentials. The last arm is reached under exactly the condition the `if` has now, both values non-null, and the compiler still smart-casts `phone` for the `login` argument.

Take an answer of type LIBVERIFY with an auth state whose `credentials()` returns null. Under the present lines `phone` becomes null, the condition is false, and the call ends with no effect. Under the new lines `notOpenedReason` becomes `NO_CREDENTIALS`, and the callback receives that value before the function returns. If the credentials exist but `username` is null, the present outcome is the same silence, while the new outcome is `NO_USERNAME`. With a username of "alice", both versions call `openLibverify` with `login` set to "alice", and no reason is reported.

I should be clear about what the callback does not cover. SMS and CALL_RESET answers start a validatePhone request, and its result goes to `ValidatePhoneSuccessConsumer` or `ValidatePhoneErrorConsumer`. A failure there already has its own path, so reporting it here as well would tell the host twice. The same goes for a request that the caller cancels through its disposable, since the caller knows about that already. An empty username is not null, so it still opens the screen, as it does now. The KDoc of the function states the limit about the request, because a host might otherwise expect more from the callback.

The comments need attention too. The one above the LIBVERIFY branch stays correct about nothing opening, but it has to mention that the reason is recorded. The file header and the class KDoc describe how an answer turns into a step, and they should say that some answers lead to none and how a caller finds out. I nest the enum in the handler, since its values make sense only together with `handleValidation`.

A test should pin down each reason separately: no credentials, credentials without a username, and a type that reaches the `else` branch, each expecting exactly one callback with the matching value and no router call. It should also check that a LIBVERIFY answer with a username opens the screen and leaves the callback untouched. A PUSH answer is worth adding as a direct-navigation case that must not report. Finally, a three-argument call with null credentials should still return quietly, because that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * factory for a fallback code state and start a validatePhone request. Its subscription is added
  * to the caller's CompositeDisposable. Its result goes to ValidatePhoneSuccessConsumer or
  * ValidatePhoneErrorConsumer, which get this handler back so they can reach signUpRouter, onStart,
- * onError and context.
+ * onError and context. An answer that leads to no step at all is reported, with the reason, to the
+ * optional onNotOpened argument of handleValidation.
  */
 package com.vk.auth.handlers
 
@@ -29,6 +30,9 @@
 
 /**
  * Opens the confirmation flow that matches the validation type of an answer.
+ *
+ * Some answers match no flow, or lack the data their flow needs. Nothing opens for them, and
+ * [handleValidation] tells the caller so if it is given a callback for that.
  */
 class NeedValidationHandler(
     val context: Context,
@@ -47,10 +51,30 @@
      */
     private val signUpStrategy: SignUpStrategy = checkNotNull(AuthLibBridge.signUpStrategy) { "No sign-in host has handed its sign-up strategy on" }
 
-    fun handleValidation(answer: VkValidateAnswer, authState: AuthState, disposable: CompositeDisposable) {
+    /**
+     * Opens the step for [answer], or starts the validatePhone request that leads to it.
+     *
+     * The outcome of that request is not reported to [onNotOpened]; it goes to the phone consumers.
+     *
+     * @param answer the validation answer that selects the step.
+     * @param authState the state handed on to the opened screen.
+     * @param disposable receives the subscription of the validatePhone request, if one is started.
+     * @param onNotOpened called at most once, before this function returns, when the answer leads
+     * neither to a step nor to a request. Without it such an answer is ignored silently.
+     */
+    // The overload keeps the three-argument method for Java callers and compiled code.
+    @JvmOverloads
+    fun handleValidation(
+        answer: VkValidateAnswer,
+        authState: AuthState,
+        disposable: CompositeDisposable,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null,
+    ) {
         // Stays null for every branch that navigates directly; a non-null value is what triggers
         // the validatePhone request after the when.
         var fallbackCodeState: (() -> CodeState)? = null
+        // Set only by a branch that opens nothing and requests nothing; reported after the when.
+        var notOpenedReason: NotOpenedReason? = null
         when (answer.type) {
             ValidationType.SMS -> {
                 // A lambda rather than a value, so System.currentTimeMillis() is read when a
@@ -126,15 +150,20 @@
                 }
             }
 
-            // Needs both credentials and a username; if either is null, nothing opens and onStart
-            // is not called.
+            // Needs both credentials and a username; if either is null, nothing opens, onStart is
+            // not called, and the missing part is recorded as the reason.
             ValidationType.LIBVERIFY -> {
                 val credentials = authState.credentials()
                 val phone = credentials?.username
-                // The login passed on is the credentials username, while the phone parameter comes
-                // from the answer.
-                if (credentials != null && phone != null) {
-                    signUpRouter.openLibverify(
+                when {
+                    // Checked first, because phone is null as well when there are no credentials.
+                    credentials == null -> notOpenedReason = NotOpenedReason.NO_CREDENTIALS
+
+                    phone == null -> notOpenedReason = NotOpenedReason.NO_USERNAME
+
+                    // The login passed on is the credentials username, while the phone parameter
+                    // comes from the answer.
+                    else -> signUpRouter.openLibverify(
                         LibverifyScreenData.Params(
                             login = phone,
                             sid = answer.sid,
@@ -169,7 +198,14 @@
                 signUpRouter.openPhoneOauthConfirm(answer.phone, answer.sid)
             }
 
-            else -> Unit
+            // No step is known for this type, so nothing opens and onStart is not called.
+            else -> notOpenedReason = NotOpenedReason.UNSUPPORTED_TYPE
+        }
+
+        // The only place that reports, so the caller hears about an answer at most once. No
+        // request follows in this case, because fallbackCodeState is still null.
+        if (notOpenedReason != null) {
+            onNotOpened?.invoke(notOpenedReason)
         }
 
         // Runs only for SMS and CALL_RESET, the two branches that set a factory.
@@ -220,4 +256,26 @@
             )
         }
     }
+
+    /**
+     * Why [handleValidation] opened no confirmation step for an answer.
+     */
+    enum class NotOpenedReason {
+
+        /**
+         * The answer asks for LIBVERIFY, but the auth state has no credentials.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The answer asks for LIBVERIFY and there are credentials, but they have no username to
+         * pass on as the login.
+         */
+        NO_USERNAME,
+
+        /**
+         * The handler has no step for the validation type of the answer.
+         */
+        UNSUPPORTED_TYPE,
+    }
 }
